The offline effects test only ever runs on a mono clip, where one sample and one frame are the same thing. An effect that handles a stereo clip sample by sample, swapping left and right on reverse or fading at the wrong rate, would go unnoticed. We want the clip editing tests to cover reverse, fade-in and gain on a stereo clip as well, checking that the result is still stereo, that each channel keeps its own content, and that both channels get the same treatment. The existing mono checks must all stay as they are.

The effects test places its clip through wav(name, frames), and that helper hands writeWav a fixed channel count of 1. So every effect it exercises sees a mono file. In such a file the sample index and the frame index are the same number, and a whole family of mistakes has no way to show itself. Stereo is the ordinary case for imported audio, so this is the gap I want to close first.

Reverse is the clearest example. The mono check expects the first sample after reversing 22050 frames to be 22049 % 1000, which is 49. An implementation that reverses the raw sample array gives 49, and so does one that reverses whole frames. The present assertion cannot tell the two apart, although only the second is right for more than one channel.

With two channels they differ. The test files hold a ramp that counts samples across the channels, so frame f carries 2f % 1000 on the left and (2f + 1) % 1000 on the right. The last of 22050 frames is frame 22049, with 98 on the left and 99 on the right. A frame-wise reverse starts with 98 and 99 in that order. A sample-wise reverse starts with 99 on the left and 98 on the right, which swaps the channels. The assertions on the first and last frame of each channel separate these cleanly.

Fade has a similar trap. If the fade length is counted in samples instead of frames, a stereo fade-in rises twice as fast. I look at frame 10600, because the reversed clip holds 898 on the left and 899 on the right there, values large enough for a tolerance of 1 to mean something. A correct fade over 22050 frames gives about 431.7 on the left. Counting the same position as sample 21200 would give about 863, so the check fails by a wide margin in that case.

Gain is less likely to go wrong, but an implementation could stop after half of the interleaved data or touch one channel only. Checking the same frame on both channels costs little, and it follows the mono test's reading of progress 120 as 6 dB, a factor of about 1.995. The faded value near 432 becomes roughly 862, still far below the 16-bit limit, so clipping does not disturb the comparison.

To write these checks I need the result split by channel. readWav returns one flat array, so a stereo result of 22050 frames comes back as 44100 values and says nothing about how they are grouped. I could index with 2 * f + c in the test itself, but then a file wrongly written as mono with 44100 frames would read just the same. Taking the channel count from the file's own header avoids that: readWavChannels reads the 16-bit value at byte 22, where a standard WAV header keeps it, and splits the flat samples accordingly. If an effect mixes the clip down to mono, the result has one row and the assertion on two channels fails straight away.

I keep readWav itself as it is and build on it. Changing its return type would force every mono assertion to pick a channel, which makes them noisier for no gain. For the same reason wav(name, frames) stays and passes 1 on to a form that takes the channel count, so the existing placements keep producing mono files.

firstPieceData does two jobs at present: it waits for the effect's new file and checks its a_ prefix, then it reads the data. Only the reading differs for stereo. I move the waiting and the prefix check into firstPieceFile, which returns the path, and let firstPieceData and firstPieceChannels each read from it. That way the stereo test cannot forget the wait or lose the prefix check. It also means the stereo clip has to be called a.wav, which the prefix check relies on.

The fade and gain dialogs are filled in the same way for both kinds of clip. Rather than copying the steps that find the text field, tick one box, clear the other and press OK, I put them into fadeIn and gain, and the mono test uses them too. The values it enters remain 22050 and 120, and its assertions on samples 0 and 11000 are untouched. The comment about the boxes moves with the code it describes.

An alternative is to loop the whole mono test over one and two channels. I decide against it because that test goes on into clip volume and further effects after the gain, and its expected numbers are written for a mono ramp. A separate test names the property it guards, and a failure in it points at channel handling directly. Stretching and pitch shifting in stereo can follow later if they prove worth it.

There is a limit to what the checks show. Left and right differ by only 1 in this ramp, so after the fade and the gain the tolerance hides a channel swap. The reverse step catches a swap exactly, and there I compare without any tolerance. I accept this instead of inventing a second waveform, since the arithmetic for the ramp is easy to follow.

Other test code calls writeWav with its own channel count and waitFor with a condition, and neither of those changes, so it is unaffected. What still has to be checked is that the engine used in these tests writes stereo results with the same 44-byte header as mono ones, which is probably so. If the new test fails on the channel order or the fade rate, that is a genuine finding about the effect, and the expected values should not be bent to fit it.

@@ -235,6 +235,18 @@
         return views(ShadowAlertDialog.getLatestDialog().getWindow().getDecorView(), type, new java.util.ArrayList<>());
     }
 
+    /** The samples of a 16-bit WAV file as [channel][frame], split by the channel count in its header. */
+    static short[][] readWavChannels(String file) throws Exception {
+        short[] all = readWav(file);
+        // The channel count is the 16-bit value at byte 22 of the header.
+        int channels = ByteBuffer.wrap(java.nio.file.Files.readAllBytes(new File(file).toPath())).order(ByteOrder.LITTLE_ENDIAN).getShort(22);
+        short[][] d = new short[channels][all.length / channels];
+        for (int c = 0; c < channels; c++)
+            for (int f = 0; f < d[c].length; f++)
+                d[c][f] = all[f * channels + c];
+        return d;
+    }
+
     /** The frames of a 16-bit WAV file as the stand-in writes it (44-byte header). */
     static short[] readWav(String file) throws Exception {
         ByteBuffer bb = ByteBuffer.wrap(java.nio.file.Files.readAllBytes(new File(file).toPath())).order(ByteOrder.LITTLE_ENDIAN);
@@ -253,6 +265,24 @@
         TracksJobsTest.clickItem(str(labelId));
     }
 
+    /** Fades the clip at a time on track 0 in over a number of frames, through the fade dialog. */
+    void fadeIn(double seconds, int frames) {
+        effect(seconds, StringIds.fade);
+        dialogViews(android.widget.EditText.class).get(0).setText(String.valueOf(frames));
+        // The first box is ticked and the second cleared, for a fade-in alone.
+        java.util.List<CheckBox> boxes = dialogViews(CheckBox.class);
+        boxes.get(0).setChecked(true);
+        boxes.get(1).setChecked(false);
+        TracksJobsTest.clickButton(activity.getString(android.R.string.ok));
+    }
+
+    /** Applies a gain, given as the dialog's seek bar progress, to the clip at a time on track 0. */
+    void gain(double seconds, int progress) {
+        effect(seconds, StringIds.gain);
+        dialogViews(android.widget.SeekBar.class).get(0).setProgress(progress);
+        TracksJobsTest.clickButton(activity.getString(android.R.string.ok));
+    }
+
     /**
      * The file name of the clip before the next effect. It starts as a.wav, the clip the effect
      * tests place, and is replaced each time a new file appears, so a repeated effect waits for a
@@ -268,12 +298,21 @@
         lastFile = audioTrack(0).getFirstSample().getRef().getOnlyFileName();
     }
 
-    short[] firstPieceData() throws Exception {
+    /** Waits for the effect's new file and gives its path. */
+    String firstPieceFile() {
         waitForNewSample();
         SamplePiece sp = audioTrack(0).getFirstSample();
         // The effect's file must be named with the a_ prefix, after its source a.wav.
         assertTrue(sp.getRef().getOnlyFileName(), sp.getRef().getOnlyFileName().startsWith("a_"));
-        return readWav(sp.getRef().getFileName().getFullPathAndName());
+        return sp.getRef().getFileName().getFullPathAndName();
+    }
+
+    short[] firstPieceData() throws Exception {
+        return readWav(firstPieceFile());
+    }
+
+    short[][] firstPieceChannels() throws Exception {
+        return readWavChannels(firstPieceFile());
     }
 
     @Test
@@ -321,7 +360,11 @@
     }
 
     File wav(String name, int frames) throws Exception {
-        return writeWav(new File(GlobalSession.getInstance().getProjectDirectory(), "Samples/" + name), frames, 1);
+        return wav(name, frames, 1);
+    }
+
+    File wav(String name, int frames, int channels) throws Exception {
+        return writeWav(new File(GlobalSession.getInstance().getProjectDirectory(), "Samples/" + name), frames, channels);
     }
 
     /** A take copied from its clip menu is pasted over from there (offered, a clip being at the point), then the piece before it is cut. */
@@ -472,24 +515,16 @@
         assertEquals(22049 % 1000, d[0]);
         assertEquals("0+22050", pieces(0));
 
-        effect(0.2, StringIds.fade);
-        // The fade length is 22050, with the first box ticked and the second cleared. The check
-        // expects a linear fade-in over the whole clip: sample 0 becomes 0 and sample 11000 is
-        // scaled by 11000/22050.
-        dialogViews(android.widget.EditText.class).get(0).setText("22050");
-        java.util.List<CheckBox> boxes = dialogViews(CheckBox.class);
-        boxes.get(0).setChecked(true);
-        boxes.get(1).setChecked(false);
-        TracksJobsTest.clickButton(activity.getString(android.R.string.ok));
+        // The check expects a linear fade-in over the whole clip: sample 0 becomes 0 and sample
+        // 11000 is scaled by 11000/22050.
+        fadeIn(0.2, 22050);
         short[] rev = d;
         d = firstPieceData();
         assertEquals(0, d[0]);
         assertEquals(rev[11000] * 11000.0 / 22050, d[11000], 1);
 
-        effect(0.2, StringIds.gain);
         // The assertion takes progress 120 as a 6 dB gain, a factor of 10^(6/20) ≈ 1.995.
-        dialogViews(android.widget.SeekBar.class).get(0).setProgress(120);
-        TracksJobsTest.clickButton(activity.getString(android.R.string.ok));
+        gain(0.2, 120);
         short[] louder = firstPieceData();
         assertEquals(d[11000] * Math.pow(10, 6 / 20.0), louder[11000], 1);
 
@@ -516,6 +551,40 @@
         assertEquals(44100, up.length);
         // an octave up at the clip's volume (0.5): the range is written as the clip sounds
         assertEquals(stretched[2 * 1001] * 0.5, up[1001], 1);
+    }
+
+    /** On a stereo clip the effects work by frames: left stays left, and both channels get the same fade and gain. */
+    @Test
+    public void offlineEffectsKeepStereoChannelsApart() throws Exception {
+        addAudioTracks("1");
+        place(wav("a.wav", 22050, 2), 0, 0);
+        for (int i = 0; i < 3; i++)
+            TracksJobsTest.key(activity, android.view.KeyEvent.KEYCODE_PLUS);
+
+        // Frame f holds 2f % 1000 on the left and (2f + 1) % 1000 on the right, so the reversed
+        // clip starts with 98 and 99 and ends with 0 and 1.
+        effect(0.2, StringIds.reverse);
+        short[][] rev = firstPieceChannels();
+        assertEquals(2, rev.length);
+        for (int c = 0; c < 2; c++) {
+            assertEquals(22050, rev[c].length);
+            assertEquals((2 * 22049 + c) % 1000, rev[c][0]);
+            assertEquals(c, rev[c][22049]);
+        }
+        assertEquals("0+22050", pieces(0));
+
+        // Frame 10600 holds 898 and 899 here, and the fade must count frames, not samples.
+        fadeIn(0.2, 22050);
+        short[][] faded = firstPieceChannels();
+        gain(0.2, 120);
+        short[][] louder = firstPieceChannels();
+        assertEquals(2, faded.length);
+        assertEquals(2, louder.length);
+        for (int c = 0; c < 2; c++) {
+            assertEquals(0, faded[c][0]);
+            assertEquals(rev[c][10600] * 10600.0 / 22050, faded[c][10600], 1);
+            assertEquals(faded[c][10600] * Math.pow(10, 6 / 20.0), louder[c][10600], 1);
+        }
     }
 
     @Test
